Passivated session beans are saved to files that are deleted only when the bean is activated or destroyed. If the server stops while beans are still passivated, their files stay on disk, and so does any file whose deletion failed earlier, because its name has been released by then. These leftovers pile up over restarts and hold bean state nobody will read again.

After a normal server stop, no file saved by that run should remain, including partly written ones. A long-running server must not accumulate bookkeeping for files already gone. Passivation, activation and destruction should otherwise behave as today. Abrupt kills are out of scope.

The present code gives every saved file exactly one owner, the context that holds its name. Passivation opens a FileOutputStream on a File built from path and name, and from then on the file disappears only if activation or destruction reaches it through that same context. Nothing in the class keeps a view of all files that are currently on disk.

That is enough while the server runs and every deletion works. It breaks in two situations. The first is an ordinary stop: beans that are passivated at that moment are neither activated nor destroyed, so no code path touches their files. The second is a deletion that fails. File.delete reports failure through its return value, and both deletions in activate ignore that value. In destroy the value is kept in suc, but the comment above the call says the file name is still cleared. Once the name is released, nobody can find the file again.

The names are handed to the context object in memory. I take it that contexts do not survive a restart, so a file that outlives the VM can probably never be activated. That is worth confirming against SFSBContextImpl and the pool before this goes in, because if contexts were restored from somewhere, removing their files at shutdown would be wrong. On the evidence of how the name is used here, the leftovers are dead weight.

The obvious tool is File.deleteOnExit, called right after the stream is opened. I reject it because the platform offers no way to take a path back off that list. Each passivation writes a new file, so a server that passivates and activates beans for weeks would keep one path string per passivation until it exits. That trades a disk leak for a heap leak, and the heap one hurts while the server is still up.

Another option is to sweep the directory when a passivator is constructed and delete old files found there. That would also cover crashes, but a name match cannot prove that a file belongs to this class, or that it does not belong to a second server sharing the directory. Deleting on a guess is worse than leaving files behind. I only want to delete what this VM knows it wrote.

So I keep a set of files, savedFiles, holding exactly those written and not yet deleted, and a single shutdown hook that deletes whatever is left in it. Both are static. SFSBActivePool creates its own SessionPassivatorToFile when beans are passivatable, so there can be many instances in one server. A hook per instance would multiply threads at shutdown and keep each passivator reachable forever, whereas one shared set and one hook serve all of them.

The file enters the set straight after new FileOutputStream(f) succeeds and before the object stream is built. If opening fails, there is no file to look after and no entry is made, so repeated failures against a missing directory do not grow the set. If serialization fails later, the partly written file is already remembered and goes at shutdown even if nothing else removes it. The exception that passivate throws is not affected.

Deletion goes through one helper, deleteSavedFile, which calls delete and drops the entry if that succeeded or if the file no longer exists. A file that is still there stays in the set, so the shutdown pass gives it a second chance. The helper returns what delete returned, so suc in destroy keeps its meaning. It catches nothing itself, so a SecurityException still reaches the existing catch in destroy, and in activate it propagates as before.

The second branch of activate, where the instance is already live, needs one extra step. It deletes only when f.exists() is true, so a file that some outside cleanup has removed would never reach the helper and its entry would linger. I add an else that simply forgets the file. Without it, the requirement about bookkeeping for files already gone would not quite hold.

Take path as /tmp and two beans saved as a1.tmp and b2.tmp. Today, if the first is activated, a1.tmp is deleted, and if the server then stops, /tmp/b2.tmp is still there at the next start. With the new lines the set holds both files after passivation and only /tmp/b2.tmp after the activation. The hook finds that one entry and deletes it, so neither file remains.

For the failure case, suppose destroy runs for c3.tmp while another process holds it open on a platform that refuses the deletion. Today suc is false, the name is cleared and c3.tmp is permanent. Under the new lines suc is still false, but delete failed and exists() is true, so the entry stays. When the server stops and the file has been let go in the meantime, the hook removes it.

Registering the hook has its own hazards. addShutdownHook throws IllegalStateException when the VM is already stopping and SecurityException when a security manager refuses it. Either one escaping a static initializer would make the whole class unusable, so both are caught, and passivation carries on without the cleanup. A new thread also inherits the context class loader of whoever triggers class loading, which could be an application's loader. The hook stays registered for the life of the VM and would pin that application, so the thread is given this class's own loader.

The hook runs alongside threads that may still be working. It copies the set under the lock and deletes outside it, so a slow disk does not block passivate. An activation racing with shutdown can find its file gone and fail with an IOException, and a bean passivated after the copy is taken can still leave a file. I accept both, since making requests wait for a dying VM would be worse. One file refusing deletion with a SecurityException must not stop the rest, so that catch sits inside the loop. The hook reports only in debug mode, because the logging classes may be shutting down at the same time.

A test should start a child VM, passivate several beans, activate one, let the VM exit normally and check that none of the files remain. A bean whose serialization throws halfway should leave nothing after exit either. Within one VM, a test can pin down that activation and destruction still delete at once, and that repeated passivate and activate cycles leave the set empty. Activating a live instance whose file was removed by hand should also leave it empty, since that is the case covered by the new else.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 
@@ -31,6 +33,32 @@
      */
     private static final boolean debug =
         System.getProperty("ejbserver.passivatorToFile.debug", "false").equals("true");
+    /**
+     * Files written by any passivator in this VM and not deleted yet. The set is shared so that
+     * one shutdown hook serves every instance; access is synchronized on the set itself.
+     */
+    private static final Set savedFiles = new HashSet();
+
+    static {
+        // The names of the saved files are kept in the contexts in memory, so a file that
+        // outlives the VM is of no use. The cleaner deletes what is left at shutdown.
+        try{
+            Runtime.getRuntime().addShutdownHook(new SavedFileCleaner());
+        }catch(IllegalStateException ex) {
+            // The VM is already stopping; passivation still works without the cleaner
+            if (debug) {
+                SysMsgLog.println("SessionPassivatorToFile: ");
+                SysMsgLog.println("\t VM is stopping, saved files are not cleaned up.");
+            }
+        }catch(SecurityException ex) {
+            // Not permitted to add the hook; passivation still works without the cleaner
+            if (debug) {
+                SysMsgLog.println("SessionPassivatorToFile: ");
+                SysMsgLog.println("\t not permitted to clean up saved files at shutdown.");
+            }
+        }
+    }
+
     private String path = null;
 
     /**
@@ -78,6 +106,9 @@
             // Create a file and create a stream
             File f = new File(path, name);
             fos = new FileOutputStream(f);
+            // The file exists from here on, so it is remembered before anything is written;
+            // a partly written file is then cleaned up at shutdown as well.
+            rememberFile(f);
             oos = new ObjectOutputStream(fos);
 
             // Save instance in a file
@@ -213,7 +244,8 @@
 
 
                 // delete saved file at passivate
-                f.delete();
+                // if that fails, the cleaner tries again at shutdown
+                deleteSavedFile(f);
                 if (debug)
                     SysMsgLog.println("\t saved file" + name + " was deleted.");
 
@@ -233,9 +265,13 @@
                 if (f.exists()) {
                     // the instance already exists,
                     // so the passivated file is no longer needed
-                    f.delete();
+                    // if deleting fails, the cleaner tries again at shutdown
+                    deleteSavedFile(f);
                     if (debug)
                         SysMsgLog.println("\t saved file " + name + " was deleted.");
+                } else {
+                    // removed by someone else, nothing is left to clean up
+                    forgetFile(f);
                 }
 
 
@@ -273,7 +309,8 @@
             // A SecurityException from delete is recorded and treated as a warning; the file name
             // is still cleared and no exception reaches the caller.
             try{
-                suc = f.delete();
+                // A file that cannot be deleted now is tried again at shutdown
+                suc = deleteSavedFile(f);
             }catch(SecurityException ex) {
                 ExceptionLog.putCatchTrace("SecurityException", ex,
                     "com.elbelio.software.ejb.server.SessionPassivatorToFile.destroy",
@@ -295,6 +332,82 @@
     }
 
 
+    /**
+     * It remembers a file to be deleted at shutdown.
+     *
+     * @param f File that was created by passivate.
+     */
+    private static void rememberFile (File f) {
+        synchronized (savedFiles) {
+            savedFiles.add(f);
+        }
+    }
+
+    /**
+     * It forgets a file that does not exist any more.
+     *
+     * @param f File that is gone.
+     */
+    private static void forgetFile (File f) {
+        synchronized (savedFiles) {
+            savedFiles.remove(f);
+        }
+    }
+
+    /**
+     * It deletes a saved file, and forgets it when it is gone.
+     * A file that is still there stays remembered, so the cleaner can try again.
+     *
+     * @param f File to delete.
+     * @return true if this call deleted the file.
+     */
+    private static boolean deleteSavedFile (File f) {
+        boolean suc = f.delete();
+        if (suc || !f.exists()) {
+            forgetFile(f);
+        }
+        return suc;
+    }
+
+        /**
+         * Shutdown hook which deletes the saved files that were neither activated nor destroyed,
+         * and those which could not be deleted earlier.
+         */
+        static class SavedFileCleaner extends Thread{
+
+            SavedFileCleaner () {
+                super("SessionPassivatorToFile-cleaner");
+                // The hook lives as long as the VM, so it must not hold the class loader of
+                // the application whose thread happened to load this class.
+                setContextClassLoader(SessionPassivatorToFile.class.getClassLoader());
+            }
+
+            public void run () {
+                // Work on a copy, so that the lock is not held while files are deleted
+                File[] left = null;
+                synchronized (savedFiles) {
+                    left = (File[])savedFiles.toArray(new File[savedFiles.size()]);
+                }
+
+                int count = 0;
+                for (int i = 0; i < left.length; i++) {
+                    try{
+                        if (deleteSavedFile(left[i]))
+                            count++;
+                    }catch(SecurityException ex) {
+                        // the remaining files are still to be deleted
+                        if (debug)
+                            SysMsgLog.println("\t cannot delete saved file " + left[i]);
+                    }
+                }
+
+                if (debug)
+                    SysMsgLog.println("SessionPassivatorToFile: deleted " + count +
+                                      " of " + left.length + " saved files at shutdown.");
+            }
+        }//class SavedFileCleaner
+
+
         /**
          * Deserializes through the given loader so bean classes not visible to the system loader
          * can still be found.
